Every time the alert dialog is built, including when it is recreated, it sets up separate click handling for each labelled button, although all three do the same work and differ only in the value they report. Building the dialog should not repeat that work per button. Callers must still get the same result under the same request key, and a missing key must still post nothing.

For each non-empty label, the present code constructs its own DialogInterface.OnClickListener. Each of these captures the fragment and requestKey, checks that requestKey is not null, makes a Bundle with one int under KEY_CHOICE and hands it to the parent fragment manager. The only difference between them is the constant they store. The cause is that each lambda ignores both of its parameters, so it discards the button identity that the platform already passes in and has to hard-code it instead.

This runs whenever the dialog is created, which includes recreation after a configuration change. The cost is small, and I don't expect anyone to see it on screen. A dialog with three labels goes from three listener objects to one. A dialog with one label needs one either way, and a dialog with no labels now makes one that it never uses. I accept that last case, because guarding against it would cost more in clutter than the object does. The handling of a press also ends up in one place, so the three buttons can't drift apart.

I make a single listener right after the builder and pass it to all three setters. It stores the which argument directly. This is safe because AlertDialog calls a button's listener with DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, and those equal the constants of the same names used here. That equality now carries weight, so the comment on the listener says so. Having the fragment implement the listener interface itself would save the object too, but it would add a public onClick to an open class. RemoveUdfDefinitionDialogFragment extends this class, so I prefer a local value that leaves the inherited surface alone.

Take a dialog with the request key "remove" and all three labels set. Today, pressing the neutral button runs the neutral lambda, which stores BUTTON_NEUTRAL, or -3. With the shared listener, the platform passes -3 as which, and the same -3 is stored under KEY_CHOICE and posted to "remove". Pressing the negative button gives -2 both ways. With a null request key, pressing the positive button calls a listener that does nothing, as it does now, and the platform still closes the dialog. The label checks stay in front of each setter, so an empty or null label still means no button. The parent fragment manager is still looked up at the moment of the press, not while the dialog is being built.

A test should show a dialog with three labels, press each button in turn and check that the value received under the request key is -1, -3 and -2 for positive, neutral and negative. That pins down the reliance on which. A second case with a null key should check that the dialog closes and no result arrives. ManageUdfDefinitionsActivity decodes its result through getChoiceForBundle, and because the bundle's key and values are unchanged, it needs no adjustment.

@@ -29,6 +29,17 @@
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(getActivity())
 
+        // One listener serves all the buttons. The platform passes the pressed button as which,
+        // and its values equal the BUTTON_ constants that listeners on requestKey compare with.
+        val clickListener = DialogInterface.OnClickListener { _, which ->
+            if (requestKey != null) {
+                val result = Bundle().apply { putInt(KEY_CHOICE, which) }
+                // The result goes to whatever listener the parent fragment manager has
+                // registered for the same requestKey.
+                getParentFragmentManager().setFragmentResult(requestKey, result)
+            }
+        }
+
         // A null or empty string leaves that part out, so a title of "" produces a dialog with no
         // title.
         if ((title != null) && title.length != 0)
@@ -40,43 +51,15 @@
         // A button is added only when its label is non-empty, so passing null for all three labels
         // yields a dialog with no buttons.
         if ((positiveButtonName != null) && positiveButtonName.length != 0) {
-            builder.setPositiveButton(
-                positiveButtonName,
-                DialogInterface.OnClickListener { _, _ ->
-                    if (requestKey != null) {
-                        // The result bundle holds one int under KEY_CHOICE, and that value tells
-                        // the listener which of the three buttons was pressed.
-                        val result = Bundle().apply { putInt(KEY_CHOICE, BUTTON_POSITIVE) }
-                        // The result goes to whatever listener the parent fragment manager has
-                        // registered for the same requestKey.
-                        getParentFragmentManager().setFragmentResult(requestKey, result)
-                    }
-                }
-            )
+            builder.setPositiveButton(positiveButtonName, clickListener)
         }
 
         if ((neutralButtonName != null) && neutralButtonName.length != 0) {
-            builder.setNeutralButton(
-                neutralButtonName,
-                DialogInterface.OnClickListener { _, _ ->
-                    if (requestKey != null) {
-                        val result = Bundle().apply { putInt(KEY_CHOICE, BUTTON_NEUTRAL) }
-                        getParentFragmentManager().setFragmentResult(requestKey, result)
-                    }
-                }
-            )
+            builder.setNeutralButton(neutralButtonName, clickListener)
         }
 
         if ((negativeButtonName != null) && negativeButtonName.length != 0) {
-            builder.setNegativeButton(
-                negativeButtonName,
-                DialogInterface.OnClickListener { _, _ ->
-                    if (requestKey != null) {
-                        val result = Bundle().apply { putInt(KEY_CHOICE, BUTTON_NEGATIVE) }
-                        getParentFragmentManager().setFragmentResult(requestKey, result)
-                    }
-                }
-            )
+            builder.setNegativeButton(negativeButtonName, clickListener)
         }
 
         return builder.create()
